The LFO1 and LFO2 preload configs assume that each section supplies an ad ID for every slot. If lfo1 has fewer than three native ad IDs, or lfo2 fewer than four, asking for a later slot's config throws an index error, although the section still has usable IDs. A short section should still give a config for every slot. A slot without its own ID should carry the last ID the section supplies and should never be enabled for preload, so the same ID is not preloaded twice. Fully supplied sections must behave as today, and an empty section should keep failing.

Each of the builders in question takes its ad ID with a literal index: `lfo1Floor1` reads `nativeAdIds[1]`, `lfo1Floor2` reads `nativeAdIds[2]`, and on the LFO2 side `lfo2Floor1Config`, `lfo2Floor2` and `lfo2AllPrice` read indices 1, 2 and 3. Nothing compares the index with the size of the section first. The comments admit this, since they say that lfo1 must supply at least two or three IDs and lfo2 at least four.

The cause is that the number of slots is fixed in the code while the number of IDs comes from configuration. An app that sells only two price floors probably fills in two IDs and expects the remaining slots to stay quiet. Instead, the first request for a later slot throws while the `PreloadConfig` arguments are being evaluated. The enable flag cannot help, because it is only another argument of the same constructor call and is evaluated after the failed read. Switching off `PreloadFlag.Lfo2AllPrice` therefore does not protect a section with three IDs.

This matters because the configs are used for more than preloading. The second language screen builds a value from `lfo2AllPrice()`, and the LFO utilities pass `lfo2Floor2()` and `lfo2AllPrice()` to `showPreloadedAd`. An exception there probably surfaces while a screen of the first-open flow is being set up, which is a harsh result for one missing ad ID.

Two things have to be decided for a slot without its own ID: which ID its config carries, and whether it may preload. For the ID, I take the last one the section supplies. The slot order runs from the first floor to all_price, so the last supplied ID is probably the one with the loosest price requirement, and it is the closest stand-in for a later slot. An empty string would also avoid the exception, but any caller that loads from the config directly would then send a request that cannot succeed.

For preloading, the slot has to be off. If it borrowed an ID and stayed enabled, the same ad unit would be requested once under its own preference key and again under the borrowing slot's key. That wastes a request and blurs the meaning of the floors. Forcing `enablePreloadFlag` to false adds no new state for consumers, because each of these flags can already be false today through `PreloadFlags.isEnabled`. Whatever the callers do with a disabled slot, they do the same here.

I considered returning null for a missing slot, which would be the most literal answer. However, the builders return a non-null `PreloadConfig`, and the callers pass the result straight on or read its ad unit. A nullable return type would break them at compile time, so the signatures stay as they are.

The index rule and the enable rule depend on the same comparison, so I want them computed together. A small private function, `resolveSlot`, takes the fixed position and the section's `lastIndex`, and returns an index together with `hasOwnId`. Each builder then reads its ID at `slot.index` and combines `slot.hasOwnId` with its own flag. If every builder repeated the position in a `minOf` and again in a comparison, the two numbers could drift apart when somebody copies a builder. Passing only `lastIndex` also keeps the helper independent of the types of the two sections.

Take an lfo2 section with the IDs "a", "b" and "c", with all flags on. Today `lfo2AllPrice()` reads index 3 of a three-element collection and throws. With the new rule, position 3 and `lastIndex` 2 give index 2 and `hasOwnId` false, so the config carries "c", keeps the key `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`, and has preload disabled. For the same section, `lfo2Floor2()` has position 2, which equals `lastIndex`. It therefore gets index 2 and `hasOwnId` true, and returns "c" with its own flag, exactly as today.

An lfo1 section with the single ID "x" is the other useful example. Today both `lfo1Floor1()` and `lfo1Floor2()` throw. With the new rule, `lastIndex` is 0, both resolve to index 0, and both carry "x" with preload off, whatever `PreloadFlag.Lfo1Floor1` and `PreloadFlag.Lfo1Floor2` say. With a full section of three, positions 1 and 2 map to themselves and only the flags decide.

An empty section is the one case where no ID can be borrowed. There, `lastIndex` is -1, and `minOf` passes -1 through, so the read still fails with an index error. I keep that on purpose: a section with no IDs at all is a configuration mistake, and inventing an ID would only hide it until requests fail later. The exception text will mention index -1 instead of the slot's position, which I find acceptable for a failure that no caller should be matching on.

The preference keys must not change, because the utilities look them up in the preload cache. The layout lookup and `forceUseAdPosition` do not depend on how many IDs exist, so they also stay put. The remaining LFO2 question is the Floor2-then-AllPrice fallback. If AllPrice has no ID of its own, nothing should be preloaded under its key, and the code that waits for that key has to treat it like a slot whose flag is off. It probably does so already, but that is worth checking when a three-ID section is tried on a device.

Several comments become false with this change. The KDoc on the two LFO1 builders and the note in `lfo2AllPrice` state minimum ID counts that no longer hold, and the short "nativeAdIds[1]" style notes on the LFO2 builders omit the borrowing. The file header says that each builder takes the ID at a fixed index and the flag from the matching `PreloadFlag`, so it needs the exception for short sections and a sentence about empty ones.

A test should pin the boundary for each section. With three lfo1 IDs and four lfo2 IDs, every slot returns its own ID and follows its flag in both states. With one ID fewer, the last slot carries the previous slot's ID and reports preload as disabled even when its flag is on, while the slot before it is unaffected. One more case should assert that an empty section still throws, so that nobody later softens it by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds a PreloadConfig for each LFO1 and LFO2 native preload slot. Each builder reads the
- * current lfo1 or lfo2 section and takes one native ad ID at a fixed index. It resolves the layout
- * from the matching PreloadFlags layout type, sets a fixed preference key and takes the enable
- * flag from the matching PreloadFlag. The LFO2 keys set here are the same strings the LFO
+ * current lfo1 or lfo2 section and takes one native ad ID at a fixed index. When a section supplies
+ * fewer IDs than it has slots, the slots past the end borrow its last ID and are never enabled for
+ * preload. An empty section still makes every builder throw. Each builder resolves the layout from
+ * the matching PreloadFlags layout type, sets a fixed preference key and, for a slot with its own
+ * ID, takes the enable flag from the matching PreloadFlag. The LFO2 keys set here are the same
+ * strings the LFO
  * utilities look up in the preload cache and await, so changing a key here breaks the cache checks
  * and the Floor2-then-AllPrice fallback there.
  */
@@ -28,6 +31,23 @@
      */
     private val lfoConfigs get() = (AppContainer.get() as AdComponent).lfoConfigs
 
+    /**
+     * Tells a builder where to read its ad ID. [hasOwnId] is false when the slot borrows the last
+     * ID of its section; such a slot must not be preloaded, or the same ID is requested twice.
+     */
+    private class SlotId(val index: Int, val hasOwnId: Boolean)
+
+    /**
+     * Maps the fixed [position] of a slot to an index that exists in a section whose last valid
+     * index is [lastIndex]. A position inside the section maps to itself. An empty section has a
+     * last index of -1, which is passed through so that reading the ID still fails.
+     */
+    private fun resolveSlot(position: Int, lastIndex: Int): SlotId =
+        SlotId(
+            index = minOf(position, lastIndex),
+            hasOwnId = position <= lastIndex
+        )
+
     // --- LFO1 — đọc từ lfoConfigs.lfo1 ---
 
     fun lfo1Floor(): PreloadConfig {
@@ -46,36 +66,40 @@
     }
 
     /**
-     * Reads index 1, so lfo1 must supply at least two native ad IDs.
+     * Reads index 1. If lfo1 supplies only one native ad ID, the config carries that ID and
+     * preload is off.
      */
     fun lfo1Floor1(): PreloadConfig {
         val lfo1 = lfoConfigs.lfo1
+        val slot = resolveSlot(position = 1, lastIndex = lfo1.nativeAdIds.lastIndex)
         return PreloadConfig(
             unit = AdUnitIdConfig.AdUnitIdSingle(
-                lfo1.nativeAdIds[1]
+                lfo1.nativeAdIds[slot.index]
             ),
             layoutId = lfo1.resolveLayoutId(PreloadFlags.lfo1LayoutType),
             null,
             preferenceKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
             forceUseAdPosition = true,
-            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo1Floor1)
+            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo1Floor1) && slot.hasOwnId
         )
     }
 
     /**
-     * Reads index 2, so all three LFO1 builders together need at least three IDs in lfo1.
+     * Reads index 2. If lfo1 supplies fewer than three native ad IDs, the config carries the last
+     * one and preload is off.
      */
     fun lfo1Floor2(): PreloadConfig {
         val lfo1 = lfoConfigs.lfo1
+        val slot = resolveSlot(position = 2, lastIndex = lfo1.nativeAdIds.lastIndex)
         return PreloadConfig(
             unit = AdUnitIdConfig.AdUnitIdSingle(
-                lfo1.nativeAdIds[2]
+                lfo1.nativeAdIds[slot.index]
             ),
             layoutId = lfo1.resolveLayoutId(PreloadFlags.lfo1LayoutType),
             null,
             preferenceKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
             forceUseAdPosition = true,
-            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo1Floor2)
+            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo1Floor2) && slot.hasOwnId
         )
     }
 
@@ -96,47 +120,51 @@
         )
     }
 
-    /** 2floor_1: nativeAdIds[1] */
+    /** 2floor_1: nativeAdIds[1], or the last ID with preload off when lfo2 has no index 1 */
     fun lfo2Floor1Config(): PreloadConfig {
         // The only builder whose name ends in Config; its key is one of the two the LFO1 duplicate
         // preload checks before it runs.
         val lfo2 = lfoConfigs.lfo2
+        val slot = resolveSlot(position = 1, lastIndex = lfo2.nativeAdIds.lastIndex)
         return PreloadConfig(
-            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[1]),
+            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[slot.index]),
             layoutId = lfo2.resolveLayoutId(PreloadFlags.lfo2LayoutType),
             null,
             preferenceKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
             forceUseAdPosition = true,
-            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2Floor1)
+            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2Floor1) && slot.hasOwnId
         )
     }
 
-    /** 2floor_2: nativeAdIds[2] */
+    /** 2floor_2: nativeAdIds[2], or the last ID with preload off when lfo2 has no index 2 */
     fun lfo2Floor2(): PreloadConfig {
         // Both the Floor2-first fallback path and the Floor2-only path in the LFO utilities use
         // this config.
         val lfo2 = lfoConfigs.lfo2
+        val slot = resolveSlot(position = 2, lastIndex = lfo2.nativeAdIds.lastIndex)
         return PreloadConfig(
-            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[2]),
+            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[slot.index]),
             layoutId = lfo2.resolveLayoutId(PreloadFlags.lfo2LayoutType),
             null,
             preferenceKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             forceUseAdPosition = true,
-            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2Floor2)
+            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2Floor2) && slot.hasOwnId
         )
     }
 
     /** all_price: nativeAdIds[3] — dùng cho AllPrice mode */
     fun lfo2AllPrice(): PreloadConfig {
-        // Index 3 means lfo2 must supply at least four native ad IDs for AllPrice mode to work.
+        // Index 3 means lfo2 must supply at least four native ad IDs for AllPrice to be preloaded.
+        // With fewer, the config carries the last floor's ID and preload is off.
         val lfo2 = lfoConfigs.lfo2
+        val slot = resolveSlot(position = 3, lastIndex = lfo2.nativeAdIds.lastIndex)
         return PreloadConfig(
-            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[3]),
+            unit = AdUnitIdConfig.AdUnitIdSingle(lfo2.nativeAdIds[slot.index]),
             layoutId = lfo2.resolveLayoutId(PreloadFlags.lfo2LayoutType),
             null,
             preferenceKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
             forceUseAdPosition = true,
-            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2AllPrice)
+            enablePreloadFlag = PreloadFlags.isEnabled(PreloadFlag.Lfo2AllPrice) && slot.hasOwnId
         )
     }
 }
